Both commandCollection overloads that take command providers spell out the same logic for filling the collection, so a change to one can silently miss the other. Define that behaviour once, leaving the public signatures and the resulting collections as they are.

Two commandCollection overloads accept a vararg of NamedDomainObjectProvider. One also takes a name, and the other returns a property delegate provider. Each passes its own copy of the lambda that loops over command and calls addLater on every provider. The two copies express a single rule, which is how a list of providers becomes the members of a RemoteExecCommandCollection. Nothing ties them together, so a later adjustment to that rule could reach the named form and miss the delegate form.

I want one private function, addingLater, that takes the vararg array and returns the configuration as a RemoteExecCommandCollection.() -> Unit. Each overload then passes that value to the commandCollection variant it already calls. Making the named overload delegate to the other one does not work, because they return different types: a NamedDomainObjectProvider and a RegisteringDomainObjectDelegateProviderWithTypeAndAction. A function that adds the members directly would still need a wrapping lambda in both overloads, so returning the configuration removes more of the repetition.

Timing is the point to watch. The loop must stay inside the returned lambda, so that calling addingLater adds nothing by itself and addLater runs only when the configuration is applied to a collection. The lambda keeps RemoteExecCommandCollection as its receiver, so addLater resolves as it does today. Overload resolution is also safe, because a function type cannot match the vararg of providers. The plugin creates this class as the remoteExecCommands extension, and a private function does not affect that.

For commandCollection("deploy", build, restart), the present lambda calls addLater(build) and then addLater(restart) on the new collection. The shared configuration makes the same two calls in the same order. With no providers, the loop has nothing to add in either version. A useful test would create a collection through each overload with the same two providers, and check that both collections hold the same members.

@@ -95,7 +95,7 @@
         name: String,
          vararg command: NamedDomainObjectProvider<out RemoteExecCommand>
     ): NamedDomainObjectProvider<RemoteExecCommandCollection> =
-        commandCollection(name) { command.forEach { addLater(it) } }
+        commandCollection(name, addingLater(command))
 
     /**
      * Registers a command collection through a property delegate; the property name becomes the collection name.
@@ -104,7 +104,19 @@
     public fun commandCollection(
         vararg command: NamedDomainObjectProvider<out RemoteExecCommand>
     ): RegisteringDomainObjectDelegateProviderWithTypeAndAction<out RemoteExecCommandContainer, RemoteExecCommandCollection> =
-        commandCollection { command.forEach { addLater(it) } }
+        commandCollection(addingLater(command))
+
+    /**
+     * Builds the configuration shared by the [commandCollection] overloads that take providers.
+     * The providers are only added once the configuration is applied to a collection, in the order given.
+     * @param commands The providers of the [RemoteExecCommand]s to include in the collection.
+     * @return The block that adds every provider to the collection it configures.
+     */
+    private fun addingLater(
+        commands: Array<out NamedDomainObjectProvider<out RemoteExecCommand>>
+    ): RemoteExecCommandCollection.() -> Unit = {
+        commands.forEach { addLater(it) }
+    }
 
     /**
      * The empty companion lets other code declare extensions on
